The password reset tests always type the same new password, newpass99, because the helper that opens the reset screen hard-codes it. So nothing shows that the password the user types is what gets stored; a screen that sent a fixed value would still pass. The successful reset is also only checked through the login screen, never against the hash the server keeps. The tests should be able to reset to a password of their own choosing. They should confirm that the server's stored hash and a later login follow whatever password was typed.

Today `openReset` opens the reset screen from the chooser and fills two fields. It puts 13800000001 into `text_input_user_name` and the literal "newpass99" into `text_input_user_pwd`. Every test that resets a password therefore resets it to the same value. The first test proves the reset worked by logging in. "123456" is refused with "用户名或密码错误", and "newpass99" reaches `SmartHomeActivity`. That is a good end-to-end check, but it cannot tell a screen that forwards the typed password apart from one that always submits the same string.

The second test already shows how the server keeps passwords. `server.find("accounts", "id", "t1001").get("pwd")` holds `AbMd5.MD5("123456")` before any successful reset. So a direct check is available: after a reset the same row should hold the MD5 of the new password. The first test never looks at that row. Only the login round-trip stands in for it.

The wanted option is a way to choose the new password when opening the reset screen. I keep `openReset(chooser)` with its current meaning, so both existing tests read as before. Beside it goes a two-argument form that takes the password, and the one-argument form calls it with "newpass99". I could instead change the single method's signature and pass "newpass99" at both call sites. But the default is the common case, and the header comment already describes openReset as filling in "the new password". An extra parameter at every call would only add noise. The phone number stays fixed. `sentCode` looks up the code row by 13800000001, and making the phone vary would pull that helper into the change for no gain.

With the option in place, I sharpen the first test with one assertion after the success toast. The stored hash for t1001 must equal `AbMd5.MD5("newpass99")`. I then add a third test. It stores accountId t1001 and resets to "another77" through the right code. It waits for the screen to finish and the "密码修改成功" toast. It checks that the server row holds `AbMd5.MD5("another77")`. Then it logs in as zhanglaoshi with "another77" and expects `SmartHomeActivity`. A screen that ignored the field and always sent newpass99 would leave `AbMd5.MD5("newpass99")` in the row. The equality with the MD5 of "another77" would then fail, and so would the login.

This assumes each test starts from a fresh server where t1001 still has the hash of "123456". The second test's final assertion already relies on that, so it is probably how `AppTestSupport.server()` behaves. It also assumes account t1001 is the one behind the login name zhanglaoshi and the phone 13800000001. The first test's login flow suggests this: after the reset, zhanglaoshi's old password "123456" is refused. So the new checks lean on nothing the existing tests do not already rely on.

Take the reset to "another77". Under the present lines the test cannot even express this, since `openReset` always types "newpass99". A screen that forwards the field stores the MD5 of "newpass99". A screen that hard-codes the value stores the same thing, and the suite cannot tell them apart. Under the new lines, the correct screen leaves `MD5("another77")` in the accounts row and lets zhanglaoshi in with "another77". The faulty screen leaves `MD5("newpass99")` there, and the new test fails at the hash assertion.

Every existing check stays. The second test still proves that no code is sent without an accountId and that a wrong code keeps the old hash. The first still proves the old password is refused. The header comment mentions openReset's password and lists what each test shows, so I update it. It now says the default is newpass99 unless a test names another, and it describes the third test.

No new import is needed. `AbMd5`, `AbSharedUtil`, `ShadowToast`, `AppTestSupport.waitFor` and the `LoginFlow` helpers are all already used in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the password reset screen opened from the chooser's forgotten-password link. openReset
- * fills in phone 13800000001 and the new password. sentCode waits for the code toast and reads the
- * code the server stored for that phone, so it must follow a get-code click. The first test resets
- * with the right code and sees the old password refused and the new one accepted at login. The
- * second shows that no code is requested while no accountId is stored. It also shows that a wrong
- * code keeps the screen open and the old password hash on the server.
+ * fills in phone 13800000001 and a new password, newpass99 unless the test names another. sentCode
+ * waits for the code toast and reads the code the server stored for that phone, so it must follow a
+ * get-code click. The first test resets with the right code, checks the server's new hash and sees
+ * the old password refused and the new one accepted at login. The second shows that no code is
+ * requested while no accountId is stored. It also shows that a wrong code keeps the screen open and
+ * the old password hash on the server. The third resets to a password of its own choosing and
+ * checks that both the stored hash and the next login follow what was typed.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.login;
 
@@ -39,9 +41,16 @@
      * Takes the chooser from the caller, so the same chooser can later open the login screen.
      */
     private ResetPwdActivity openReset(ChooseLoginTypeActivity chooser) {
+        return openReset(chooser, "newpass99");
+    }
+
+    /**
+     * Same as above, but fills in the given new password instead of newpass99.
+     */
+    private ResetPwdActivity openReset(ChooseLoginTypeActivity chooser, String newPwd) {
         ResetPwdActivity reset = LoginFlow.open(chooser, R.id.textview_forget_pwd, ResetPwdActivity.class);
         ((TextInputLayout) reset.findViewById(R.id.text_input_user_name)).getEditText().setText("13800000001");
-        ((TextInputLayout) reset.findViewById(R.id.text_input_user_pwd)).getEditText().setText("newpass99");
+        ((TextInputLayout) reset.findViewById(R.id.text_input_user_pwd)).getEditText().setText(newPwd);
         return reset;
     }
 
@@ -66,6 +75,8 @@
         // Finishing the screen marks success, and the latest toast then holds the success message.
         AppTestSupport.waitFor(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The server now keeps the MD5 of the new password in place of the old one.
+        assertEquals(AbMd5.MD5("newpass99"), server.find("accounts", "id", "t1001").get("pwd").getAsString());
 
         LoginActivity login = LoginFlow.checked(() -> LoginFlow.open(chooser, R.id.button_outside_login, LoginActivity.class));
         type(login, R.id.login_input_num, "zhanglaoshi");
@@ -99,4 +110,24 @@
         // nothing on the server.
         assertEquals(AbMd5.MD5("123456"), server.find("accounts", "id", "t1001").get("pwd").getAsString());
     }
+
+    @Test
+    public void theResetStoresWhicheverPasswordWasTyped() {
+        AbSharedUtil.putString(app, "accountId", "t1001");
+        ChooseLoginTypeActivity chooser = LoginFlow.chooser();
+        ResetPwdActivity reset = openReset(chooser, "another77");
+        click(reset, R.id.text_view_get_verify_code);
+        type(reset, R.id.edit_text_verify_code, sentCode());
+        click(reset, R.id.button_activate_login);
+        AppTestSupport.waitFor(reset::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The stored hash follows the typed password, not the newpass99 the other tests use.
+        assertEquals(AbMd5.MD5("another77"), server.find("accounts", "id", "t1001").get("pwd").getAsString());
+
+        LoginActivity login = LoginFlow.checked(() -> LoginFlow.open(chooser, R.id.button_outside_login, LoginActivity.class));
+        type(login, R.id.login_input_num, "zhanglaoshi");
+        type(login, R.id.login_input_password, "another77");
+        click(login, R.id.button_login);
+        LoginFlow.started(login, SmartHomeActivity.class);
+    }
 }
